The translucent interstitial dialog only tells its delegate about destruction when closeAd runs. If the host dismisses or cancels a shown dialog any other way, the ad's container is never cleared and the delegate never learns the ad is gone. Hiding the dialog is not tracked either: a focus gain while hidden can report the ad visible, and showing it again reports nothing reliable. The dialog should handle its own lifecycle the way the activity version does. Hide should pause the ad, a later show should resume it with one visibility report, and every dismissal should destroy the ad exactly once.

Today the dialog has one real way out, closeAd. It sets mClosed, calls onDestroy, which clears the container and tells the delegate through onAdContainerDestroyed, and then calls dismiss. The class comment says this plainly: there are no activity lifecycle callbacks, onDestroy runs only from closeAd, and mPaused is never set, so it stays false. Visibility comes only from onWindowFocusChanged, which reports when a focus gain follows a recorded loss.

That leaves two gaps. The first is dismissal. A Dialog is public, and the host holding it can call dismiss or cancel directly. Back presses go to the delegate through the onBackPressed override, but nothing catches a direct dismiss. On that path onDestroy never runs. mClosed stays false, the views stay in mContainerLayout, and the delegate keeps treating the container as live. The platform already has a hook for this. Dialog calls its protected onStop when a shown dialog is dismissed, and it calls onStart from show the first time the window is attached. The dialog overrides neither.

The second gap is hiding. Dialog.hide keeps the window attached but not visible, and a later show makes it visible again without a new onStart. The class ignores both. While hidden, mPaused is still false, so any focus loss followed by a gain reports the ad visible even though nobody can see it. When the dialog is shown again, whether visibility is reported depends on whether a focus loss happened to be recorded.

I want the dialog's own callbacks to stand in for the activity ones. The field mPaused already exists, and onWindowFocusChanged already checks !mPaused before reporting. So the focus logic has been waiting for something to set it, and hide is the natural place. I override hide to call super and set mPaused, but only while the dialog is started. A hide before the first show has nothing to pause, and the first show would not look like a resume anyway, since mStarted is still false then.

To know whether the window is attached I add mStarted. onStart sets it and clears mPaused, so a fresh show starts running whatever an earlier hide left behind. onStop clears it. I considered reading isShowing instead, but what it means has shifted between platform versions. It would also be false right after hide, which is exactly the state I need to tell apart from "never shown". A flag driven by onStart and onStop is unambiguous.

The show override works out before calling super whether this is a resume: mStarted and mPaused both true. After super.show it clears mPaused, drops any recorded focus loss, and reports onAdContainerVisible once if there is a delegate. Dropping mReceivedWindowFocusChangedFalse matters. A loss recorded during the hide would otherwise turn the next focus gain into a second visible report for the same reappearance. A first show is not a resume, because mStarted is still false then. onStart runs inside super.show and leaves mPaused false, and nothing is reported, which matches today's behaviour.

For dismissal, onStop calls super, clears mStarted, and, if the ad has not been destroyed yet, sets mClosed and calls onDestroy. Setting mClosed there keeps the field's meaning intact: onDestroy still notifies only when the dialog is really closed, and a dismissal of a shown dialog is final for the ad. I put this in onStop rather than registering a dismiss listener. A listener slot belongs to the host, and this class taking it would silently replace whatever the host sets, or be replaced by it.

Now closeAd and onStop both reach onDestroy. closeAd calls onDestroy and then dismiss, and that dismiss runs onStop. Without a guard the delegate would hear onAdContainerDestroyed twice. So I add mDestroyed. onDestroy still clears the container every time it is called. It notifies only when mClosed is set and mDestroyed is not, and it sets mDestroyed before calling the delegate. onStop checks mDestroyed before calling onDestroy. Setting the flag before the delegate call also covers a delegate that reacts to the destruction by calling closeAd. That nested onDestroy finds mDestroyed set and stays silent, and the dismiss it issues finds a dialog already being torn down.

Consider the host dismissing a shown dialog directly. Now nothing happens: mClosed is false, onDestroy is never called, and the delegate gets no callback. With the change, onStop runs with mDestroyed false. It sets mClosed true and calls onDestroy, which empties mContainerLayout, sets mDestroyed, and calls onAdContainerDestroyed exactly once. Through closeAd the outcome is also one call. onDestroy notifies with mDestroyed false, and the onStop that dismiss triggers sees mDestroyed true and returns after clearing mStarted.

Now consider a shown dialog that is hidden, takes a focus loss and gain while hidden, and is then shown again. Now the gain while hidden reports visible, because mPaused is false and the loss was recorded. The show afterwards reports nothing, since the flag was already spent. With the change, hide sets mPaused because mStarted is true. The gain while hidden fails the !mPaused test, so nothing is reported and the recorded loss stays. The show sees a resume, clears mPaused and the recorded loss, and reports visible once. A later focus gain finds the flag false and stays quiet.

Edge cases are limited. The constructor's own closeAd for a missing delegate runs before the dialog is ever shown. Its dismiss does not reach onStop, and onDestroy there has nobody to notify, as the constructor comment already says. onDestroy stays public and its direct behaviour without mClosed is unchanged: it only clears the container. A dialog shown again after dismissal goes through onStart, so mStarted and mPaused are reset. mDestroyed stays set, so no second destruction is reported for an ad that is already gone. One ordering I cannot rule out is a focus loss delivered only after the resuming show has cleared the flag. That would bring back today's behaviour for that one transition, which is probably rare.

The comments that this makes false need mending. The header line says only focus changes report visibility. The class comment says onDestroy runs only from closeAd and mPaused stays false. The mClosed comment says closeAd alone sets it, and the onDestroy comment says nothing but closeAd calls it. I also extend the focus comment to say that mPaused holds the report back while hidden. No import is needed, since hide, show, onStart and onStop all belong to Dialog, and no delegate method beyond the ones already called is used.

A test should check three things. A direct dismiss of a shown dialog produces exactly one onAdContainerDestroyed and leaves the container empty. closeAd also produces exactly one, not two. hide followed by show produces exactly one onAdContainerVisible, even when a focus loss and gain arrive in between. It should also confirm that the first show reports nothing and that a hide before any show does not make the first show count as a resume.

@@ -3,7 +3,8 @@
  * let the host screen show through. The constructor does the setup the activity does in onCreate:
  * container, hidden close button, waiting view, then the delegate found by id. That delegate
  * receives the dialog, or the dialog closes at once when it is missing. No orientation rules are
- * applied here, and only window focus changes report visibility.
+ * applied here. Visibility is reported when window focus comes back and when a hidden dialog is
+ * shown again, and the delegate hears of the destruction however a shown dialog is dismissed.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -26,21 +27,34 @@
 
 /**
  * Dialog counterpart of InterstitialActivity, drawn over a translucent full-screen theme. There
- * are no activity lifecycle callbacks: onDestroy runs only from closeAd, once the dialog is marked
- * closed, and mPaused stays false, so regaining focus after a loss always reports visibility.
+ * are no activity lifecycle callbacks, so the dialog's own ones stand in for them: hide pauses
+ * the ad and a later show resumes it, and onStop, which runs when a shown dialog is dismissed,
+ * destroys it unless closeAd already has. The delegate hears of the destruction only once.
  */
 public class InterstitialTranslucentDialog extends Dialog implements AdContainer {
     private InterstitialAdContainerDelegate mAdContainerDelegate;
     private ImageButton mCloseButton;
     /**
-     * Set only by closeAd, just before the onDestroy call that reads it.
+     * Set by closeAd, or by onStop when a shown dialog is dismissed some other way, just before
+     * the onDestroy call that reads it.
      */
     private boolean mClosed;
     private RelativeLayout mContainerLayout;
+    /**
+     * Set once onDestroy has handled the destruction, so later calls tell the delegate nothing.
+     */
+    private boolean mDestroyed;
     private RelativeLayout.LayoutParams mMatchParentCenteredLayoutParams;
+    /**
+     * True between hide and the show that follows it. Focus changes report nothing meanwhile.
+     */
     private boolean mPaused;
     private View mProgressBackgroundView;
     private boolean mReceivedWindowFocusChangedFalse = false;
+    /**
+     * True between onStart and onStop, that is while the dialog's window is attached.
+     */
+    private boolean mStarted;
     private RelativeLayout.LayoutParams mWrapContentCenteredLayoutParams;
 
 
@@ -126,7 +140,7 @@
 
     /**
      * Marks the dialog closed, then clears the container and tells the delegate through onDestroy
-     * before dismissing the dialog.
+     * before dismissing the dialog. The onStop that the dismissal runs finds the destruction done.
      */
     @Override
     public void closeAd() {
@@ -136,6 +150,19 @@
     }
 
 
+    /**
+     * Hides the window without dismissing it and pauses the ad until the next show. A dialog that
+     * is not started has nothing to pause.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        if (this.mStarted) {
+            this.mPaused = true;
+        }
+    }
+
+
     @Override
     public void hideCloseButton() {
         this.mCloseButton.setVisibility(View.INVISIBLE);
@@ -159,15 +186,42 @@
 
 
     /**
-     * This is not a Dialog callback, so nothing calls it except closeAd, which sets mClosed first,
-     * so the delegate hears of the destruction.
+     * This is not a Dialog callback. closeAd and onStop call it after setting mClosed, and only
+     * the first such call tells the delegate of the destruction.
      */
     public void onDestroy() {
         if (this.mContainerLayout != null) {
             this.mContainerLayout.removeAllViews();
         }
-        if (this.mClosed && this.mAdContainerDelegate != null) {
-            this.mAdContainerDelegate.onAdContainerDestroyed(this);
+        if (this.mClosed && !this.mDestroyed) {
+            this.mDestroyed = true;
+            if (this.mAdContainerDelegate != null) {
+                this.mAdContainerDelegate.onAdContainerDestroyed(this);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh show starts running, whatever an earlier hide left behind.
+        this.mStarted = true;
+        this.mPaused = false;
+    }
+
+
+    /**
+     * Runs when a shown dialog is dismissed, whether through closeAd or by the host calling
+     * dismiss or cancel. Any route but closeAd destroys the ad here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.mStarted = false;
+        if (!this.mDestroyed) {
+            this.mClosed = true;
+            onDestroy();
         }
     }
 
@@ -176,7 +230,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // A system dialog that appears over the ad and then closes yields one loss and one gain,
-        // hence exactly one visible event.
+        // hence exactly one visible event. While the dialog is hidden mPaused holds the report
+        // back, and the show that ends the pause reports instead.
         if (!hasFocus) {
             this.mReceivedWindowFocusChangedFalse = true;
         } else if (!this.mPaused && this.mReceivedWindowFocusChangedFalse) {
@@ -184,6 +239,25 @@
                 this.mAdContainerDelegate.onAdContainerVisible(this);
             }
             this.mReceivedWindowFocusChangedFalse = false;
+        }
+    }
+
+
+    /**
+     * The first show attaches the window through onStart. A show after hide resumes the ad and
+     * reports it visible once. The focus loss recorded meanwhile is dropped, so the focus gain
+     * that follows does not report it again.
+     */
+    @Override
+    public void show() {
+        boolean resuming = this.mStarted && this.mPaused;
+        super.show();
+        if (resuming) {
+            this.mPaused = false;
+            this.mReceivedWindowFocusChangedFalse = false;
+            if (this.mAdContainerDelegate != null) {
+                this.mAdContainerDelegate.onAdContainerVisible(this);
+            }
         }
     }
 
